The interstitial ad on the blog list fires at most once per adapter. The tap counter only ever grows, and the check asks whether the count equals the configured interval exactly. With an interval of "3", tap 3 can show the ad and every later tap skips it. If no ad was loaded on tap 3, the ad never appears at all.

The configured interval should work as a recurring rhythm: an ad on every Nth tap while the flag is on. Every other tap should open the post exactly as it does today.

Today `onClick` stores the row in `adapter.selectedPosition` and increments `adapter.clickCount`. It then checks the `flag_of_intertitials` preference. When the flag is "1", it compares `adapter.adInterval` with `String.valueOf(adapter.clickCount)`. On a mismatch it builds the description intent and launches it. On a match it shows `adapter.interstitialAd` if one is loaded. Otherwise it falls through to a second, identical block that builds and launches the same intent.

The trouble is the equality test. `clickCount` only goes up here, so once it passes the interval the strings can never be equal again. The adapter's dismiss handler probably does not reset the counter, although that still has to be checked. Either way, nothing in this listener resets it. The interval therefore behaves as "show once, on tap N", not "every N taps". A miss on tap N, because the ad had not finished loading, is permanent.

The fix I want is a divisibility test. I parse `adInterval` as an integer and treat the tap as an interval tap when `clickCount % interval == 0`. Values that cannot match today still never trigger an ad: a non-number, "0", and anything negative. For "0" and negatives that holds because the counter is already 1 or more at the comparison. I guard those cases explicitly so the modulo never divides by zero. I also trim the string before parsing, which is harmless for the plain numeric strings the preference presumably holds.

There is another option. The listener could reset `clickCount` to zero after showing the ad and keep the string equality. I prefer modulo because it does not depend on what the dismiss handler does with the counter. If the adapter already resets it somewhere, modulo still fires on the next Nth tap. If it does not, modulo gives the recurring behaviour on its own. A reset in the listener would also make the counter mean different things depending on whether an ad was loaded, which is harder to reason about.

While reshaping the branch, I pull the two copies of the intent construction into one private method that opens the description for this row. The duplication is what made the control flow read as nested special cases. With one method, `onClick` reduces to a single condition: the flag is on, this is an interval tap, and an ad is loaded. In that case it shows the ad and returns; otherwise it opens the post. The extras stay the same: "date" and "time" from `parts`, "title" from "sortdesc" and "description" from "logndesc". `adapter.date` and `adapter.time` are still set only on the launch path, as they are now. `selectedPosition` is still set before any branch, so the dismiss handler keeps the row it needs. The class header comment describes the interval tap as a single event, so I reword it to say every multiple of the interval.

Take an interval of "3", the flag set to "1" and an ad always loaded, with taps 1 through 7. Under the present code, taps 1, 2 and 4 through 7 open the post and only tap 3 shows the ad, assuming the counter is not reset elsewhere. Under the new code, taps 3 and 6 show the ad and the rest open the post. Now suppose the ad is not loaded on tap 3 but is loaded by tap 6. Today tap 3 opens the post and no ad ever follows. With the change, tap 3 opens the post and tap 6 shows the ad. When the flag is anything but "1", both versions open the post on every tap.

A test should pin down several things. With interval "3", the ad shows exactly on counts 3, 6 and 9. Intervals of "0", "-2" and "abc" never show an ad and always launch the description. An unloaded ad on an interval tap falls through to the launch. The launched intent carries the same four extras, taken from `parts` and the row's map, for both the ad-free and the fall-through paths. A null `adInterval` would throw today as well, and that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a blog row by recording the row and the tap in BlogAdapter, then opening
- * BlogDescriptionActivity with the row's date, time, title and description. On the interval tap
- * with an ad loaded, it shows the interstitial instead and the adapter's dismiss handler opens the
- * post.
+ * BlogDescriptionActivity with the row's date, time, title and description. On every tap that is a
+ * multiple of the interval, with an ad loaded, it shows the interstitial instead and the adapter's
+ * dismiss handler opens the post.
  */
 package com.selmenex.freegoldsmaster.adapter;
 
@@ -29,28 +29,31 @@
         adapter.selectedPosition = this.position;
         adapter.clickCount = adapter.clickCount + 1;
         // The flag is read on each tap, so a change in preferences applies at once; any value but
-        // "1" goes straight to the launch at the end.
-        if (AppPrefs.getString(adapter.activity, "flag_of_intertitials").equals("1")) {
-            // With an interval of "3", taps 1 and 2 open the post here and tap 3 moves on to the
-            // ad check.
-            if (!adapter.adInterval.equals(String.valueOf(adapter.clickCount))) {
-                adapter.date = this.parts[0];
-                adapter.time = this.parts[1];
-                Intent intent = new Intent(adapter.activity, BlogDescriptionActivity.class);
-                intent.putExtra("date", this.parts[0]);
-                intent.putExtra("time", this.parts[1]);
-                intent.putExtra("title", adapter.items.get(position).get("sortdesc"));
-                intent.putExtra("description", adapter.items.get(position).get("logndesc"));
-                adapter.activity.startActivity(intent);
-                return;
-            }
-            // On the interval click a loaded interstitial is shown and its dismissal opens the
-            // description; with none loaded, the fall-through below opens it
-            if (adapter.interstitialAd.isAdLoaded()) {
-                adapter.interstitialAd.show();
-                return;
-            }
+        // "1" opens the post directly. With an interval of "3", taps 3, 6, 9 and so on show a
+        // loaded interstitial, whose dismissal opens the description; with none loaded, or on any
+        // other tap, the post opens here.
+        if (AppPrefs.getString(adapter.activity, "flag_of_intertitials").equals("1")
+                && isIntervalTap(adapter.clickCount)
+                && adapter.interstitialAd.isAdLoaded()) {
+            adapter.interstitialAd.show();
+            return;
         }
+        openDescription();
+    }
+
+    // True when the tap count is a positive multiple of the configured interval; an interval that
+    // is not a positive number never shows an ad.
+    private boolean isIntervalTap(int count) {
+        int interval;
+        try {
+            interval = Integer.parseInt(adapter.adInterval.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return interval > 0 && count % interval == 0;
+    }
+
+    private void openDescription() {
         adapter.date = this.parts[0];
         adapter.time = this.parts[1];
         Intent intent = new Intent(adapter.activity, BlogDescriptionActivity.class);
